When ListWithHeaderBinding.bind is given a layout that lacks several required views, the exception names only the first one. A developer has to fix that id, run again and meet the next. The failure message should name every required view of this layout that is missing, so one crash report is enough. The exception type and the message for a single missing view should stay the same.

The failure path of bind works from one int. Each lookup stores its resource id in id before searching, and a failed lookup leaves the labelled block, so the tail resolves just that one id with getResourceName and throws a NullPointerException. Everything after the first failure goes unchecked. MonthVideoFragment passes its view straight to bind, so this message is probably all that a developer gets when a layout variant has drifted or the wrong layout was inflated. Those two cases call for different fixes, and one id does not tell them apart: a single missing view suggests a renamed id, while six missing views suggest the wrong layout.

I keep the labelled block as it is and do the extra work only after it has been left. A small private helper builds the message: it starts with the id that failed, then searches the same root for the other required ids and appends the name of each one that is not found. The alternative is to run all the lookups first and test for null afterwards, but that would rearrange the success path and could change when the included layouts are bound relative to a failure. Recomputing on the failure path costs a few view searches just before an exception, and a successful bind pays nothing.

Take a root where recycler_list and title_text are both absent. Today the text is "Missing required view with ID: " followed by the full resource name ending in :id/recycler_list, and title_text is not mentioned. With the helper the same text continues with a comma and the name ending in :id/title_text. If only title_text is absent, the message is the same before and after, because no other id fails the second search. The old text is always the beginning of the new one, so anything that matches on that beginning keeps working.

The helper skips the id it was given, so no name appears twice. It lists the ids in the order in which bind looks them up, which keeps the output predictable. It only compares each result with null and never assigns it to a specific widget type, so a later view of the wrong class counts as present and does not replace the report with a ClassCastException. The price is a second list of required ids that has to follow the lookups, and I say so in a comment beside it. The comment above the block says the message names the first missing id, which becomes incomplete, so it needs rewording too.

A test should bind a ConstraintLayout without children and check that a NullPointerException names all six ids once each, icon_image first. A second case should leave out only title_text and compare the whole message with today's wording. A third should drop two ids that are not neighbours in the lookup order, such as recycler_list and title_text, and check that the ones in between are not reported.

@@ -64,8 +64,8 @@
   @NonNull
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // On a break, id keeps the lookup that failed, so the message names the first missing id in
-    // this order.
+    // On a break, id keeps the lookup that failed, so the message starts with the first missing id
+    // in this order. missingViewsMessage then adds any later ones that are missing too.
     missingId: {
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +112,32 @@
       return new ListWithHeaderBinding((ConstraintLayout) rootView, iconImage, recyclerList,
           binding_headerBar, binding_contentItem, refreshLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that rootView lacks. Only called once a
+   * lookup in bind has failed.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.icon_image,
+        R.id.recycler_list,
+        R.id.header_bar,
+        R.id.content_item,
+        R.id.refresh_layout,
+        R.id.title_text
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
